The home screen does more work on the main thread than it needs to. Each return to it opens the same three preference files by name and searches the layout again for the image number label. Building the stored image order draws random numbers until all 200 have turned up, so its cost varies from run to run and most draws are wasted. Make showing the screen and preparing the order cheap and predictable. The displayed number, default coins and spins, bonus amounts, preference names and keys, and the format of the stored order must stay the same.

The home screen has two pieces of main-thread work that cost more than their result deserves. One is onResume, which runs every time the player comes back to this screen. The other is imagenesAzar, which builds the random order of the images. The first is the hot path in the plain sense of being frequent. The second is probably rare, since an order only has to be prepared when none is stored, but it is by far the heavier of the two when it does run.

In imagenesAzar the cause is the way the permutation is found. The loop draws a value from 0 to 199, searches the list for it, and keeps it only if it is new. Early on nearly every draw is useful, but once 199 values are held only one draw in 200 succeeds. Summed over the whole list, the expected count is 200 times the 200th harmonic number, which is about 1,176 draws to obtain 200 values. There is no upper bound, because an unlucky run simply keeps going.

Each of those draws also constructs a new Random and scans the list with contains. A fresh value always costs a scan of everything held so far, and a repeat costs a scan up to its match. By my estimate that adds up to roughly a hundred thousand element comparisons for one order. It isn't a disaster on a modern phone, but it happens while a screen is being prepared, and a slow device pays it at the worst moment.

The remedy is to start from the full set instead of discovering it. I fill a list with 0..199 in ascending order and hand it to Collections.shuffle, which swaps elements in place. That takes 199 draws for 200 elements, always, with no searching. Every value is present exactly once because the list begins that way and swapping can neither lose nor duplicate anything. Both approaches aim at a uniformly random permutation, so the player sees no difference in kind, only a different particular order, which was never predictable anyway.

I consider two alternatives that the present loop suggests. Moving the Random outside the loop and tracking seen values in a boolean array would remove the allocations and the scans, yet it would still waste about 976 draws on average and still have no bound. Writing the swap loop by hand would work, but it is easy to get the index range subtly wrong, and the standard library already has it. I also avoid Kotlin's own shuffle extension, because it needs a newer standard library than I can assume this project uses, while the Java method is always there.

The text built from the order must not change shape, since the game probably splits it on commas. If the list begins 5, 0, both the present and the new code produce text beginning "5,0," and both put a comma after the last number. A complete order has 490 digits and 200 commas, 690 characters in all. The present builder starts at its default capacity and has to grow repeatedly on the way there. Starting it at four characters per number gives 800, which holds the whole text without growing.

On onResume, each pass calls getSharedPreferences for "Imagen", "Monedas" and "Giros" and then findViewById for numImagen. After the first time, the platform answers the preference calls from an in-process cache, so each one is a lock and a couple of map lookups and no disk read. The view search walks the layout tree. None of this is large, but none of it can give a different answer during the life of one activity, so I hold the three preference objects and the label in fields.

The more useful gain is on the first showing. Opening a preference file starts loading it on a background thread, and the first getInt waits until that load is done. Today onResume itself opens each file and reads it on the next statement, so if nothing has opened them earlier in the process, the main thread waits for three loads in turn. Opening them right after setContentView, ahead of the ads setup, lets the loads run alongside the rest of onCreate, and by the time onResume asks for values they are likely ready.

Holding the preference objects must not mean holding the values. The game changes the coins, spins and image number while this screen is in the background, so the getInt calls stay in onResume. With MODE_PRIVATE the platform hands out one shared object per file name in a process, and a value another screen applies is visible through it at once. If the image number is 37 when the screen resumes and 38 on the next resume, the label reads "37" and then "38", just as it does now. The one thing to check is that nothing deletes these files outright while the screen is alive, which is unlikely.

onRewarded opens "Monedas" and "Giros" by name as well, so it should go through the same fields; otherwise the file names would be repeated for no reason. The arithmetic and the keys are untouched. With nothing stored, onResume yields 200 coins and 15 spins, and a reward then writes 300 and 20 under both the present and the new code. The fields are set near the start of onCreate, before either onResume or a reward callback can run, so lateinit is safe here.

Nothing changes for whoever opens this screen. The splash screen starts it with an Intent naming the Inicio class, and the class, its superclass and its callbacks keep their names and signatures. The new fields are private.

A test should pin down the stored order first: split on commas, ignoring the empty piece after the final one, it must give 200 distinct numbers covering 0 to 199. A second should write a new image number between two resumes of the same activity and expect the label to follow it, which guards against caching the value by mistake. A third should resume with empty preferences, deliver a reward, and expect 300 coins and 20 spins stored. I would not assert on timing, since that would be fragile.

@@ -26,7 +26,7 @@
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
-import java.util.Random
+import java.util.Collections
 
 class Inicio : AppCompatActivity(), RewardedVideoAdListener {
 
@@ -45,11 +45,29 @@
      */
     private var generarNumeros: Int = 0
     private var numGiros: Int = 0
+    /**
+     * Preference files, opened once in onCreate. Only the files are held here: onResume still reads
+     * the values each time, because the game changes them while this screen is in the background.
+     */
+    private lateinit var prefsImagen: SharedPreferences
+    private lateinit var prefsMonedas: SharedPreferences
+    private lateinit var prefsGiros: SharedPreferences
+    /**
+     * Label that shows numOfCartoon; looked up once, since onResume writes to it on every return.
+     */
+    private lateinit var numImagen: TextView
     lateinit var mAdView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inicio)
+
+        // Opening a file starts loading it in the background. Doing so before the ads are set up
+        // gives the loads time to finish, so that the first onResume need not wait for them.
+        prefsImagen = getSharedPreferences("Imagen", Context.MODE_PRIVATE)
+        prefsMonedas = getSharedPreferences("Monedas", Context.MODE_PRIVATE)
+        prefsGiros = getSharedPreferences("Giros", Context.MODE_PRIVATE)
+        numImagen = findViewById(R.id.numImagen)
 
         // The ads SDK is initialised before any banner, interstitial or rewarded request is made
         // in this method.
@@ -128,39 +146,28 @@
     // Read each time Inicio shows, so that what the game spent, won and solved is kept.
     override fun onResume() {
         super.onResume()
-        val numeroImg : SharedPreferences = getSharedPreferences("Imagen", Context.MODE_PRIVATE)
-        numOfCartoon = numeroImg.getInt("Numero_de_Imagen", 0)
-
-        val coins : SharedPreferences = getSharedPreferences("Monedas", Context.MODE_PRIVATE)
+        numOfCartoon = prefsImagen.getInt("Numero_de_Imagen", 0)
         // With nothing stored, the player starts with 200 coins and 15 spins.
-        numMonedas = coins.getInt("Numero_de_monedas", 200)
-
-        val giros : SharedPreferences = getSharedPreferences("Giros", Context.MODE_PRIVATE)
-        numGiros = giros.getInt("Numero_de_giros", 15)
-
-        val numeros = findViewById<TextView>(R.id.numImagen)
-numeros.text = numOfCartoon.toString()
+        numMonedas = prefsMonedas.getInt("Numero_de_monedas", 200)
+        numGiros = prefsGiros.getInt("Numero_de_giros", 15)
+
+        numImagen.text = numOfCartoon.toString()
     }
 
   /**
-   * Builds a permutation of 0..199 by drawing and keeping only unseen values until 200 distinct
-   * ones are held. The bound works out to 199 - 0 + 1 + 0 = 200, so nextInt returns 0..199. The
-   * loop keeps drawing until the last missing value turns up, and each check scans the whole list.
+   * Builds a permutation of 0..199 by filling a list in ascending order and shuffling it in place.
+   * Each value is there exactly once from the start, so nothing is searched or drawn again, and
+   * the work is the same on every run.
    */
   private fun imagenesAzar(){
         //array de 0 al 199 sin repetidos
         val range = 0..199
-        val numbers = ArrayList<Int>()
-        while (numbers.size < range.last + 1){
-            val random = Random().nextInt(range.last -range.first + 1 + range.first)
-            if (!numbers.contains(random)){
-                numbers.add(random)
-            }
-        }
+        val numbers = range.toMutableList()
+        Collections.shuffle(numbers)
 
         // Every number is followed by a comma, the last one included: an order starting 5, 0 gives
-        // "5,0,...,".
-        val num = StringBuilder()
+        // "5,0,...,". Three digits and a comma at most, so four characters per number are enough.
+        val num = StringBuilder(numbers.size * 4)
         for(i in 0..range.last){
             num.append(numbers[i])
             num.append(",")
@@ -214,16 +221,12 @@
      * read in onResume, so 200 coins become 300.
      */
     override fun onRewarded(reward: RewardItem) {
-        val coins : SharedPreferences.Editor = getSharedPreferences("Monedas", Context.MODE_PRIVATE).edit()
         numMonedas += 100
-        coins.putInt("Numero_de_monedas", numMonedas)
-        coins.apply()
-
-        val giros : SharedPreferences.Editor = getSharedPreferences("Giros", Context.MODE_PRIVATE).edit()
+        prefsMonedas.edit().putInt("Numero_de_monedas", numMonedas).apply()
+
         // Example for spins: the default 15 becomes 20.
         numGiros += 5
-        giros.putInt("Numero_de_giros", numGiros)
-        giros.apply()
+        prefsGiros.edit().putInt("Numero_de_giros", numGiros).apply()
 
         // A dialog confirms the credit; the values were already saved above, even if the dialog is
         // dismissed.
